Changing the animator duration scale is a one-way switch today. Once the app forces a scale, nothing in the config class can put the user's own scale back. Later requests are compared against the system setting rather than against the scale that was actually applied, so asking to go back to the system value is silently skipped. The reflective lookup also accepts any method with the right name, whatever its signature.

What is wanted:
- Requests are compared with the scale really in effect.
- Callers can undo the override with restoreAnimatorDurationScale.
- Callers can ask whether an override is active and what scale is in force.
- The lookup accepts only the static single-float method.

Today setAnimatorDurationScale reads the global ANIMATOR_DURATION_SCALE setting with a default of 0, or leaves the value at 0 below API 17. It compares that reading with the requested scale and, if they differ, invokes ValueAnimator's setDurationScale through reflection. The renderer uses it this way: it reads getAnimatorScale and then forces the scale to 1.0.

The flaw is that invoking setDurationScale changes only the in-process scale of ValueAnimator. It does not change the global setting. So the comparison always runs against the system value, never against what this class last handed to ValueAnimator.

Take an example. The user has animations turned off, so the setting reads 0. A call with 1.0 sees prevAnimScale 0, which differs from 1.0, and applies 1.0. A later call with 0, meant to hand control back, reads the setting again and gets 0. That equals the request, so nothing is invoked, and ValueAnimator keeps running at 1.0. The same happens for any system value. With a system scale of 0.5, the request of 1.0 is invoked every time, because the reading stays at 0.5. But a request of 0.5 after that override is always skipped.

There is also no undo path at all. The class never records what the scale was before it interfered, so no caller can put it back.

The fix I want keeps track of the override inside the class, next to the method it already keeps in durationScaleMethod. It needs three private static fields:
- hasAnimScaleOverride, set while a scale applied here is in effect.
- overrideAnimScale, the scale most recently handed to ValueAnimator.
- systemAnimScale, the system scale captured when the first override succeeds.

When an override is active, prevAnimScale is taken from overrideAnimScale instead of the setting. When none is active, the existing read stays exactly as it is, including the default of 0 and the API 17 branch. So the behaviour before the first change is unchanged.

Redoing the example with the new lines: the setting is 0 and a call with 1.0 applies 1.0. It records systemAnimScale from getAnimatorScale, which gives 0, and sets overrideAnimScale to 1.0. The call with 0 now compares 1.0 with 0, sees a difference and applies 0. The 0.5 case works the same way. Repeated requests of 1.0 after the first now skip the reflective call, which is harmless because the scale really is 1.0 already.

For the value to restore, I deliberately use getAnimatorScale rather than the prevAnimScale that the comparison reads. The comparison's default of 0 cannot tell a missing setting from a user who turned animations off. Restoring 0 for a missing setting, or below API 17, would wrongly disable animations. getAnimatorScale returns 1.0 in both of those cases, which is the scale ValueAnimator would run with anyway. It still returns 0 when the user really chose 0.

The capture happens only on the first successful override, so later overrides do not overwrite the original with an intermediate value. If the user changes the system setting while an override is active, restore puts back the value captured at the first override. I accept that; the platform probably pushes its own update to ValueAnimator when the setting changes anyway.

The new public restoreAnimatorDurationScale does nothing when no override is active. Otherwise it applies systemAnimScale and clears the flag. If the reflective call throws, the flag stays set and the exception reaches the caller, so a retry is possible. It declares the same three checked exceptions as setAnimatorDurationScale, so callers handle both the same way.

I also add two public methods. isAnimatorDurationScaleOverridden reports whether an override is active. getEffectiveAnimatorScale returns overrideAnimScale while an override is active and getAnimatorScale otherwise. The renderer currently reads getAnimatorScale, which keeps reporting the system value even after forcing 1.0, so it has no honest way to ask what scale it is running with. getAnimatorScale itself keeps its behaviour; only its doc gains a sentence that it ignores overrides.

To avoid repeating the reflective lookup and invoke in two places, I move them into two private helpers. findDurationScaleMethod does the scan and keeps the result in durationScaleMethod. applyDurationScale invokes the method and returns false when no method was found. The state is updated only when it returns true, so a device without the method never records a phantom override. durationScaleMethod stays a public field with the same name and the same fill-once, rescan-while-null behaviour, so its existing doc remains accurate.

While the lookup moves, I tighten it. The current loop takes the first public method named setDurationScale without looking at its parameters, then calls it with a null target and a single Float argument. That only works for a static method taking one float. An overload with another signature, or an instance method, would fail with an IllegalArgumentException or a NullPointerException at invoke time. Checking Modifier.isStatic, a parameter count of one and a parameter type of float.class means the scan passes over anything else. This needs an import of java.lang.reflect.Modifier. When nothing matches, the result is still null and no call is made, which is what happens today when the name is absent.

Because the three fields are read and updated together, the set, restore, override-query and effective-scale methods become synchronized on the class. Adding synchronized to a public static method changes neither its signature nor how callers compile. The existing call with a context and 1.0f, and the getAnimatorScale read, keep working and return what they returned before. The file header comment and the comment above the prevAnimScale read describe the old comparison against the setting, so I update both, and I extend the setAnimatorDurationScale javadoc.

Tests should cover:
- Override then return: with the setting at 0, setting 1.0 and then 0 invokes setDurationScale twice, with 1.0 and then 0.
- Restore after forcing: with the setting at 0.5, forcing 1.0 and then calling restore invokes with 0.5 and leaves isAnimatorDurationScaleOverridden false.
- Restore with nothing to undo: restore before any override makes no call.
- Missing setting: when the setting is missing, restore applies 1.0.
- Effective scale: getEffectiveAnimatorScale reports 1.0 while the override is active and the system value after restore.
- Lookup filtering: the lookup ignores a non-static or non-float method named setDurationScale.

@@ -4,7 +4,9 @@
  * memory-cache sources change color depending on drawDebugEnabled. getAnimatorScale reads the
  * global animator duration scale. setAnimatorDurationScale finds ValueAnimator's setDurationScale
  * by reflection, keeps the method in a static field, and calls it only when the requested scale
- * differs from the current setting.
+ * differs from the scale currently in effect, which is the last one it applied or else the system
+ * setting. It remembers the system scale on its first change so restoreAnimatorDurationScale can
+ * put it back.
  */
 package app.cache;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -127,7 +130,8 @@
     /**
      * Returns 1.0 below API 17, where Settings.Global is absent. It also returns 1.0 when the
      * setting is missing, because getFloat without a default then throws SettingNotFoundException;
-     * that case is logged only when warnEnabled is set.
+     * that case is logged only when warnEnabled is set. This is always the system setting; a scale
+     * applied through setAnimatorDurationScale is not reflected here, see getEffectiveAnimatorScale.
      */
     public static float getAnimatorScale(@NonNull Context context) {
         float animationScale = 1.0f;
@@ -145,50 +149,129 @@
     }
 
     /**
+     * Returns the scale ValueAnimator runs with as far as this class knows: the scale last applied
+     * by setAnimatorDurationScale while an override is in place, otherwise the system setting as
+     * read by getAnimatorScale.
+     */
+    public static synchronized float getEffectiveAnimatorScale(@NonNull Context context) {
+        if (hasAnimScaleOverride) {
+            return overrideAnimScale;
+        }
+        return getAnimatorScale(context);
+    }
+
+    /**
      * Shared across calls and stays null until a lookup finds the method. If no match is found it
      * stays null, so the scan runs again on the next call.
      */
     public static Method durationScaleMethod = null;
     /**
-     * Sets the animator duration scale.
+     * True while a scale applied by setAnimatorDurationScale is in effect and has not been undone
+     * by restoreAnimatorDurationScale.
+     */
+    private static boolean hasAnimScaleOverride = false;
+    /**
+     * The scale most recently handed to ValueAnimator. Only meaningful while hasAnimScaleOverride
+     * is set.
+     */
+    private static float overrideAnimScale = 1.0f;
+    /**
+     * The system scale read by getAnimatorScale when the first override was applied, which
+     * restoreAnimatorDurationScale puts back. Only meaningful while hasAnimScaleOverride is set.
+     */
+    private static float systemAnimScale = 1.0f;
+
+    /**
+     * Sets the animator duration scale. The first change also remembers the system scale so that
+     * restoreAnimatorDurationScale can undo it.
      *
      * @param context       Application context.
      * @param newAnimScale  The value to set the duration scale to.
      */
-    public static void setAnimatorDurationScale(Context context, float newAnimScale) throws InvocationTargetException, IllegalAccessException, ClassNotFoundException {
-        // The read uses a default of 0, and below API 17 the value stays 0. In those cases any
-        // non-zero new scale counts as a change.
+    public static synchronized void setAnimatorDurationScale(Context context, float newAnimScale) throws InvocationTargetException, IllegalAccessException, ClassNotFoundException {
+        // While an override is in place the current scale is the one last applied, since applying
+        // it does not change the system setting. Otherwise the setting is read with a default of 0,
+        // and below API 17 the value stays 0. In those cases any non-zero new scale counts as a
+        // change.
         float prevAnimScale = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (hasAnimScaleOverride) {
+            prevAnimScale = overrideAnimScale;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             prevAnimScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0);
         }
 
         // An unchanged scale skips both the reflective lookup and the call.
         if (prevAnimScale != newAnimScale) {
-            Object[] durationScaleMethodArg = new Object[]{newAnimScale};
-
-            // Set the duration scale.
-            if (durationScaleMethod == null) {
-                String valueAnimatorName_durationScale = "setDurationScale";
-                // Throws ClassNotFoundException to the caller if the class cannot be loaded.
-                Class<?> valueAnimatorClasz = Class.forName("android.animation.ValueAnimator");
-                Method[] allMethods = valueAnimatorClasz.getMethods();
-                // Takes the first public method with the matching name and does not check its
-                // parameter types.
-                for (Method thisClaszMethod : allMethods) {
-                    String allName = thisClaszMethod.getName();
-
-                    if (valueAnimatorName_durationScale.equals(allName)) {
-                        durationScaleMethod = thisClaszMethod;
-                        break;
-                    }
+            if (applyDurationScale(newAnimScale)) {
+                // The first successful change records the system scale so it can be put back.
+                if (!hasAnimScaleOverride) {
+                    systemAnimScale = getAnimatorScale(context);
+                    hasAnimScaleOverride = true;
                 }
-            }
-            if (durationScaleMethod != null) {
-                // The target is null, which reflection accepts only for a static method. Failures
-                // come out as InvocationTargetException or IllegalAccessException to the caller.
-                durationScaleMethod.invoke(null, durationScaleMethodArg);
-            }
-        }
+                overrideAnimScale = newAnimScale;
+            }
+        }
+    }
+
+    /**
+     * Puts back the system scale that was in effect before setAnimatorDurationScale first changed
+     * it, and ends the override. Does nothing when no override is in place. If the call fails the
+     * override stays recorded, so the restore can be tried again.
+     */
+    public static synchronized void restoreAnimatorDurationScale() throws InvocationTargetException, IllegalAccessException, ClassNotFoundException {
+        if (!hasAnimScaleOverride) {
+            return;
+        }
+        if (applyDurationScale(systemAnimScale)) {
+            hasAnimScaleOverride = false;
+        }
+    }
+
+    /**
+     * Indicates whether a scale applied by setAnimatorDurationScale is still in effect.
+     */
+    public static synchronized boolean isAnimatorDurationScaleOverridden() {
+        return hasAnimScaleOverride;
+    }
+
+    /**
+     * Hands the scale to ValueAnimator. Returns false without calling anything when no suitable
+     * method is found.
+     */
+    private static boolean applyDurationScale(float scale) throws InvocationTargetException, IllegalAccessException, ClassNotFoundException {
+        Method method = findDurationScaleMethod();
+        if (method == null) {
+            return false;
+        }
+        // The target is null, which reflection accepts only for a static method. Failures
+        // come out as InvocationTargetException or IllegalAccessException to the caller.
+        method.invoke(null, new Object[]{scale});
+        return true;
+    }
+
+    /**
+     * Looks up ValueAnimator's setDurationScale and keeps it in durationScaleMethod.
+     */
+    private static Method findDurationScaleMethod() throws ClassNotFoundException {
+        if (durationScaleMethod == null) {
+            String valueAnimatorName_durationScale = "setDurationScale";
+            // Throws ClassNotFoundException to the caller if the class cannot be loaded.
+            Class<?> valueAnimatorClasz = Class.forName("android.animation.ValueAnimator");
+            Method[] allMethods = valueAnimatorClasz.getMethods();
+            // Takes the first public static method with the matching name and a single float
+            // parameter, so an overload with another signature is never invoked.
+            for (Method thisClaszMethod : allMethods) {
+                String allName = thisClaszMethod.getName();
+                Class<?>[] paramTypes = thisClaszMethod.getParameterTypes();
+
+                if (valueAnimatorName_durationScale.equals(allName)
+                        && Modifier.isStatic(thisClaszMethod.getModifiers())
+                        && paramTypes.length == 1 && paramTypes[0] == float.class) {
+                    durationScaleMethod = thisClaszMethod;
+                    break;
+                }
+            }
+        }
+        return durationScaleMethod;
     }
 }
